Switching tabs on the HIIT category screen uses up to three separate fragment transactions: one to add the fragment, one to show it and one to hide the other. Nothing makes that switch a single step. After recreation, restoring the fragments also creates and adds any fragment the user never opened, which wastes work and briefly leaves it visible. Tab handling is keyed by repeated string comparisons with unreachable throw branches. Rework the tab switching so that each switch is one atomic step and fragments are created only when their tab is opened, including after a restore. The visible behaviour stays the same: the screen still opens on the programmes tab.

At present the screen keeps two fragments, programmes and exercises, in fl_container under the tags "F_TAG_PROGRAMMES_HIIT" and "F_TAG_EXERCISES_HIIT". A tab change goes from the listener through tagForIndex to selectTab. selectTab first calls ensureFragment and then showFragment and hideFragment. Each of those three helpers begins and commits its own transaction with commitAllowingStateLoss. A single user action can therefore produce three independent commits. They probably run in the same pass of pending actions, but nothing ties them together, so the switch is not one unit.

ensureFragment has two jobs. When the tag is missing from the fragment manager, it creates the fragment, stores it in the field, sets currentFragment to it and commits an add. When the tag is found, it only refreshes the field. restoreFragments calls ensureFragment for both tags. As its own comment says, a fragment that did not exist before recreation is therefore created during restore.

Take a user who only ever looked at programmes and then rotates the device. On restore, programmes is found by tag. Exercises is not found, so a fresh FragmentExercises is created, added visibly and recorded as currentFragment. initTabs then selects programmes. showFragment sees that currentFragment is exercises rather than programmes, so it commits a show of programmes, and hideFragment commits a hide of exercises. The result is an unneeded fragment, an add followed at once by a hide, and three transactions for a screen the user only rotated.

A second, smaller weakness is the lookup order. ensureFragment always asks findFragmentByTag first. A fragment added by a commitAllowingStateLoss that has not run yet cannot be found by tag. If a second selection of the same tag arrived before the pending add executed, a second instance would be created under the same tag. The field already holds the instance in that case, so the field is the better first source.

Both tag comparisons are also duplicated across ensureFragment and selectTab with equalsIgnoreCase, and each has a throw branch for unknown tags. Those branches are unreachable: every call passes one of the two literals, and tagForIndex only ever returns those two. So the string-keyed design adds no safety. It only spreads the same two literals over several places.

My plan is to key selection by tab index and to build one transaction per switch. selectTab takes the index, resolves the tag through tagForIndex and begins a single FragmentTransaction. It gets the target fragment from a helper that adds the fragment to that same transaction when it has to create it. It then shows the target, hides the other fragment if it exists and commits once. tagForIndex keeps its mapping, 0 to programmes and anything else to exercises, so the listener can pass its index straight through.

The helper that replaces ensureFragment checks the field first, then the fragment manager by tag, and only then creates the fragment. Creating means newInstance, storing it in the field and calling transaction.add with the same container and tag. It no longer commits on its own and no longer touches currentFragment. The caller decides both, so there is one owner of the visibility state.

restoreFragments becomes a pure lookup. It finds each tag in the fragment manager and, when the result has the right type, puts it in its field. It never creates a fragment and leaves currentFragment null. The first selectTab after a restore therefore always builds a real transaction that shows the chosen fragment and hides the other one, if that one was restored. That matters because the restored hidden flags come from the saved state, and the programmes tab is forced on every create.

I considered keeping ensureFragment and merely passing a transaction into showFragment and hideFragment. That would keep three helpers whose only job is to call show or hide, and it would still leave creation mixed up with currentFragment bookkeeping. I also considered restoring the last selected tab from the saved state. That would change visible behaviour, which the comment in initTabs states outright. Keeping the tab layout's highlight in step would also need more than setTabText and setTabIndexChangedListener, so I leave that behaviour alone.

The tag strings must stay exactly as they are. They live in the saved fragment state, and changing them would orphan restored fragments. I hoist them into constants with a comment saying so, and add TAB_PROGRAMMES for index 0, which initTabs now passes. The imports gain FragmentManager and FragmentTransaction from the androidx fragment package the file already uses.

Edge cases first. If currentFragment already equals the target, selectTab returns before committing. The transaction it began is simply dropped, and that is safe because a newly created target is never equal to currentFragment. When the other fragment is null, only the show goes into the transaction, which replaces the null check in hideFragment. Showing a fragment added in the same transaction is harmless. So is hiding a fragment whose add is still pending, because both go to the same manager. The two IllegalArgumentException messages disappear along with their unreachable branches. They lived in private methods, so no caller notices. startActivity is untouched, so the callers in TraceSportActivity and WorkoutBimHomeBoxView keep working as before.

Two examples. On a fresh start the user switches to exercises. Today that is an add of exercises, then nothing from showFragment because currentFragment was just set to exercises, then a separate hide of programmes: two commits. With the new lines it is one transaction containing the add of exercises, a show of exercises and a hide of programmes. Take the rotation case above under the new lines. programmesFragment is restored, exercisesFragment stays null and currentFragment is null. selectTab(0) finds programmes in its field and commits only a show of programmes. No exercises fragment exists until the user taps that tab.

A test should pin down four things. After recreation with only programmes in the manager, the manager must still hold no exercises tag. Each tab switch must commit exactly one transaction. Repeated taps on the active tab must commit nothing. Switching away and back must reuse the same fragment instances. The comments on the class, on currentFragment, on restoreFragments and on selectTab all need rewording to match, because they currently describe creation during restore and the separate show and hide helpers.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, programmes and exercises, as fragments added to fl_container under fixed tags.
- * Tabs switch by showing one fragment and hiding the other, not by replacing them, so both keep
- * their state. After recreation, the fragments still held by the fragment manager are found by tag
- * and put back into the fields. The screen then opens on the programmes tab.
+ * Tabs switch by showing one fragment and hiding the other in a single transaction, not by
+ * replacing them, so both keep their state. A fragment is created only when its tab is first
+ * selected. After recreation, the fragments still held by the fragment manager are found by tag
+ * and put back into the fields, and a missing one is not created at that point. The screen then
+ * opens on the programmes tab.
  */
 package cn.pritenix.uices.main.home.sporthiit.hiit;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +35,19 @@
     HiitTabLayout tabLayout;
 
 
+    /**
+     * Tags under which the fragments are added. They are kept in the saved fragment state, so they
+     * must not change.
+     */
+    private static final String F_TAG_PROGRAMMES = "F_TAG_PROGRAMMES_HIIT";
+    private static final String F_TAG_EXERCISES = "F_TAG_EXERCISES_HIIT";
+    private static final int TAB_PROGRAMMES = 0;
+
     private FragmentProgrammes programmesFragment;
     private FragmentExercises exercisesFragment;
     /**
-     * Holds the fragment most recently added or shown, so showFragment can skip a redundant show.
+     * Holds the fragment whose tab is selected, so selectTab can skip a tab that is already shown.
+     * It stays null after recreation until the first selectTab call.
      */
     private Fragment currentFragment;
     private String[] tabTitles;
@@ -44,61 +57,62 @@
      * Index 0 maps to programmes, and every other index maps to exercises.
      */
     private String tagForIndex(int index) {
-        if (index == 0) {
-            return "F_TAG_PROGRAMMES_HIIT";
+        if (index == TAB_PROGRAMMES) {
+            return F_TAG_PROGRAMMES;
         } else {
-            return "F_TAG_EXERCISES_HIIT";
-        }
-    }
-
-    /**
-     * When no fragment has the tag, a new one is created, stored in its field, recorded as
-     * currentFragment and added, which also leaves it visible. When a fragment is found, only the
-     * field is refreshed. An unknown tag throws only in the not-found branch. Tags are compared
-     * case-insensitively.
-     */
-    private void ensureFragment(String tag) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            if (tag.equalsIgnoreCase("F_TAG_EXERCISES_HIIT")) {
-                FragmentExercises f = FragmentExercises.newInstance();
-                fragment = f;
-                exercisesFragment = f;
-            } else if (tag.equalsIgnoreCase("F_TAG_PROGRAMMES_HIIT")) {
-                FragmentProgrammes f = FragmentProgrammes.newInstance();
-                fragment = f;
-                programmesFragment = f;
+            return F_TAG_EXERCISES;
+        }
+    }
+
+    /**
+     * Returns the fragment for the tag, looking first in its field, then in the fragment manager by
+     * tag, and creating it last. A new fragment is stored in its field and added to the given
+     * transaction, so it is only added when the caller commits. The field comes first because a
+     * fragment whose add is still pending cannot yet be found by tag. The exercises tag gives the
+     * exercises fragment and any other tag gives the programmes fragment.
+     */
+    private Fragment obtainFragment(String tag, FragmentTransaction transaction) {
+        if (F_TAG_EXERCISES.equals(tag)) {
+            if (exercisesFragment == null) {
+                Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+                if (found instanceof FragmentExercises) {
+                    exercisesFragment = (FragmentExercises) found;
+                } else {
+                    exercisesFragment = FragmentExercises.newInstance();
+                    transaction.add(R.id.fl_container, exercisesFragment, tag);
+                }
+            }
+            return exercisesFragment;
+        }
+        if (programmesFragment == null) {
+            Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+            if (found instanceof FragmentProgrammes) {
+                programmesFragment = (FragmentProgrammes) found;
             } else {
-                throw new IllegalArgumentException("xxxxxxxxx");
+                programmesFragment = FragmentProgrammes.newInstance();
+                transaction.add(R.id.fl_container, programmesFragment, tag);
             }
-            currentFragment = fragment;
-
-            // commitAllowingStateLoss lets the add go through even after the state has been saved,
-            // at the risk of the transaction not being kept in that saved state.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, tag).commitAllowingStateLoss();
-        } else {
-            if (tag.equalsIgnoreCase("F_TAG_EXERCISES_HIIT")) {
-                exercisesFragment = (FragmentExercises) fragment;
-            } else if (tag.equalsIgnoreCase("F_TAG_PROGRAMMES_HIIT")) {
-                programmesFragment = (FragmentProgrammes) fragment;
-            }
-        }
-    }
-
-    private void hideFragment(Fragment fragment) {
-        // A null argument is ignored, which covers switching tabs before the other fragment has
-        // been created.
-        if (fragment == null) return;
-        getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Runs the programmes tag first and then the exercises tag. If a fragment was never created
-     * before recreation, it is created here, and currentFragment ends up as the last one created.
+        }
+        return programmesFragment;
+    }
+
+    /**
+     * Puts the fragments still held by the fragment manager back into their fields. A fragment
+     * that was never created before recreation stays null and is created only when its tab is
+     * selected. currentFragment is left null, so the first selectTab call sets the visibility of
+     * the restored fragments.
      */
     private void restoreFragments() {
-        ensureFragment("F_TAG_PROGRAMMES_HIIT");
-        ensureFragment("F_TAG_EXERCISES_HIIT");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment programmes = fragmentManager.findFragmentByTag(F_TAG_PROGRAMMES);
+        if (programmes instanceof FragmentProgrammes) {
+            programmesFragment = (FragmentProgrammes) programmes;
+        }
+        Fragment exercises = fragmentManager.findFragmentByTag(F_TAG_EXERCISES);
+        if (exercises instanceof FragmentExercises) {
+            exercisesFragment = (FragmentExercises) exercises;
+        }
+        currentFragment = null;
     }
 
     private void initTabs() {
@@ -109,40 +123,38 @@
         tabLayout.setTabText(tabTitles[0], tabTitles[1]);
         tabLayout.setTabIndexChangedListener(tabChangeListener);
         // The programmes tab is selected on every create, including after a restore.
-        selectTab("F_TAG_PROGRAMMES_HIIT");
+        selectTab(TAB_PROGRAMMES);
     }
 
     private HiitTabLayout.TabIndexChangedListener tabChangeListener = new HiitTabLayout.TabIndexChangedListener() {
         @Override
         public void onTabIndexChanged(int index) {
-            selectTab(tagForIndex(index));
+            selectTab(index);
         }
     };
 
-    private void showFragment(Fragment fragment) {
-        // The reference check also stops the fragment just added by ensureFragment from being
-        // shown a second time.
-        if (currentFragment == fragment) return;
-        currentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-    }
-
-
-    /**
-     * The fragment must exist before it can be shown, so ensureFragment runs first. The chosen
-     * fragment is then shown and the other one is hidden.
-     */
-    private void selectTab(String tag) {
-        ensureFragment(tag);
-        if (tag.equalsIgnoreCase("F_TAG_EXERCISES_HIIT")) {
-            showFragment(exercisesFragment);
-            hideFragment(programmesFragment);
-        } else if (tag.equalsIgnoreCase("F_TAG_PROGRAMMES_HIIT")) {
-            showFragment(programmesFragment);
-            hideFragment(exercisesFragment);
-        } else {
-            throw new IllegalArgumentException("oooooooooooooooooooo");
-        }
+    /**
+     * Creates the chosen fragment if needed, shows it and hides the other one, all in one
+     * transaction. Index 0 selects programmes and every other index selects exercises. Selecting
+     * the tab that is already shown commits nothing.
+     */
+    private void selectTab(int index) {
+        String tag = tagForIndex(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = obtainFragment(tag, transaction);
+        // A newly created target never equals currentFragment, so no pending add is dropped here.
+        if (currentFragment == target) return;
+        Fragment other = F_TAG_EXERCISES.equals(tag) ? programmesFragment : exercisesFragment;
+        transaction.show(target);
+        // The other fragment is null when its tab has not been opened yet.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        currentFragment = target;
+
+        // commitAllowingStateLoss lets the switch go through even after the state has been saved,
+        // at the risk of the transaction not being kept in that saved state.
+        transaction.commitAllowingStateLoss();
     }
 
 
